The user profile screen always opens on its first tab ("全部"). Nothing lets a caller ask for the page to open on the articles ("文章") or videos ("视频") tab. A screen that links to a profile from a specific kind of content therefore drops the user on the mixed list, and the user has to swipe over by hand. Callers should be able to say which tab to start on. A request for a tab that does not exist should quietly show the first tab. Every existing caller that passes only a user id should keep opening the profile on the first tab.

Today the screen is started only through openActivity(Activity, int). That method puts the user id under the "id" key and nothing else. initData builds three UserInfoFragment pages in the same order as the titles array "全部", "文章", "视频", sets the adapter and binds the tab strip with binding.stick.setViewPager. It never touches the current item, so the ViewPager always starts at position 0. No intent extra and no parameter can change that, and that is the whole gap.

I want a second openActivity that takes the tab position as well as the id and stores it under a new "tab" key. The existing two-argument method stays with the same signature and delegates with the first tab. About a dozen places across the program call openActivity(activity, userId) from adapters, fragments and BaseActivity, and they must keep compiling and behaving exactly as before. Delegation keeps a single place that builds the intent, so the "id" key cannot drift between the two methods.

Callers need names for the positions, so I am adding three public constants, TAB_ALL, TAB_ARTICLE and TAB_VIDEO, with values 0, 1 and 2. These match both the order of titles and the type strings already passed to UserInfoFragment.newInstance ("0", "1", "2"). I am not rewriting those newInstance calls to use the constants. Those strings belong to the fragment's contract with its own request, and the task is only about which page is selected. I will, however, extend the comment above the fragment list to say that the new constants follow the same order. Anyone who reorders the pages then knows the constants must move with them.

Selecting the tab has to happen inside initData, after the adapter is set and after binding.stick.setViewPager. Before the adapter exists, setCurrentItem on the ViewPager has nothing to select. Setting it after the strip is bound means the strip's page-change listener probably picks up the selection and highlights the right title, which still has to be checked on a device. I use setCurrentItem(tab, false) so the page appears directly instead of animating across from the first page when the screen opens. I could read the extra in onCreate and keep it in a field, but the value is only needed once, in initData, where getIntent() is equally available. A field would just be another piece of state next to blogUserData.

For validation, I read "tab" with TAB_ALL as the default. Any value below 0 or at or above titles.length goes back to TAB_ALL. Comparing against titles.length rather than a literal 3 keeps the check tied to the array that actually defines the tabs. The ViewPager would probably clamp an out-of-range index on its own, but a large value would then land on the last tab, the videos tab, which is not what "fall back to the first tab" means. An explicit check makes the behaviour plain.

Two examples. Today openActivity(activity, 42) opens user 42 on position 0. After the change it still writes "id" = 42 and now also "tab" = 0, and initData selects position 0, so nothing visible changes. Today there is no way to start on videos. After the change openActivity(activity, 42, TAB_VIDEO) writes "tab" = 2, the check passes because 2 < 3, and the pager opens on "视频". A stray call such as openActivity(activity, 42, 5) fails the bound check and opens on position 0. So does an intent built elsewhere without the "tab" extra, because the default applies.

Some edge cases. If the profile request fails or returns a code other than 1, initData never runs, so the tab request is ignored along with everything else, as the page already is. When the activity is recreated, onCreate fetches again and initData reapplies the requested tab, so a tab the user swiped to may be replaced by the requested one. That matches how the rest of initData rebuilds the page, so I am leaving it. The class comment currently says only that the user id is passed in by openActivity, and I will amend it to mention the optional starting tab.

A test should pin down the following. The two-argument openActivity produces an intent whose "tab" extra is 0 and selects page 0. The three-argument form with TAB_ARTICLE lands on page 1 once data with code 1 arrives. Out-of-range values such as -1 and 3 select page 0. The existing profile tests that reach this screen through the home flow should pass untouched, since they go through the unchanged two-argument entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's or the signed-in user's profile page for the user id passed in by
- * openActivity. onCreate requests the profile data, and only after a response with code 1 does
+ * openActivity, optionally starting on a chosen tab (TAB_ALL, TAB_ARTICLE or TAB_VIDEO).
+ * onCreate requests the profile data, and only after a response with code 1 does
  * initData fill the header, choose between the follow controls and the edit controls, and build
  * three tabbed UserInfoFragment pages. The blogUserData field holds the parsed response and is
  * shared by initData, onClick and setLike. Most click listeners are attached inside initData, so
@@ -42,12 +43,30 @@
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> implements View.OnClickListener {
     /**
-     * Starts this screen for the user with the given id. onCreate reads the id back under the same
-     * "id" key.
+     * Tab positions accepted by openActivity, in the same order as the titles and pages built in
+     * initData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Starts this screen for the user with the given id on the first tab. onCreate reads the id
+     * back under the same "id" key.
      */
     public static void openActivity(Activity activity, int id) {
+        openActivity(activity, id, TAB_ALL);
+    }
+
+    /**
+     * Starts this screen for the user with the given id and selects the given tab once the pages
+     * are built. The tab is stored under the "tab" key; a value outside TAB_ALL to TAB_VIDEO falls
+     * back to the first tab.
+     */
+    public static void openActivity(Activity activity, int id, int tab) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
         activity.startActivity(intent);
     }
 
@@ -156,6 +175,7 @@
         String[] titles = {"全部", "文章", "视频"};
         ArrayList mFragments = new ArrayList<>();
         // The first argument selects the tab type, "0", "1" or "2", in the same order as titles.
+        // TAB_ALL, TAB_ARTICLE and TAB_VIDEO follow this order too, so they must move together.
         // Each page also receives the profile's user id as a string.
         mFragments.add(UserInfoFragment.newInstance("0", "" + userinfo.getId()));
         mFragments.add(UserInfoFragment.newInstance("1", "" + userinfo.getId()));
@@ -168,6 +188,13 @@
         // The tab strip is bound after the adapter is set, so it can read the page count. It needs
         // titles to have one entry per fragment.
         binding.stick.setViewPager(binding.viewPager, titles);
+        // Selects the tab requested through openActivity. Values outside the titles range fall back
+        // to the first tab, which is also what callers that pass no tab get.
+        int tab = getIntent().getIntExtra("tab", TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_ALL;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
         // These two listeners, like those on btnGz and intr, are attached only here. Taps on these
         // views before the data loads therefore do nothing.
         binding.tvGaungzhu.setOnClickListener(this);
